Paging in the organization member's latest-activity list is unreliable in three ways.

First, a second page can be requested while one is still loading. The guard is released as soon as the loading footer appears, and that footer then counts as the last row.

Second, once the list has nothing more to give, every scroll to the bottom asks again.

Third, if a page leaves the list too short to scroll, no further page is ever requested.

Paging should ask for one page at a time, stop at the end, and keep filling a short list.

Paging in this fragment rests on a single boolean, isLoading, and on the scroll listener installed in initView. When the scroll state changes, the listener checks three conditions: isLoading is false, isLastItemVisible reports that the final adapter row is completely on screen, and newState is SCROLL_STATE_IDLE. If all three hold, it sets isLoading to true and calls presenter.loadMore. The only place that ever clears the flag is setRefreshing, which sets isLoading to false unconditionally and then calls adapter.setFooterVisible(isRefreshing).

The first problem sits in that unconditional clear. The comment above setRefreshing says any refresh state change ends the current load. A call of setRefreshing(true) does not end anything, though. It is the presenter announcing that a load has started, and that is exactly when the footer row is added to the adapter.

Take a list of 10 entries. The user scrolls so that position 9 is fully visible and stops. The listener sets isLoading and calls loadMore, and the presenter then presumably calls setRefreshing(true). That call sets isLoading back to false and adds the footer, so the adapter now counts 11 rows. If the user nudges the list so that position 10, the footer, is completely shown and lets it settle, isLastItemVisible returns true. The flag is false and the state is idle, so loadMore runs a second time while the first request is still outstanding. Duplicate or out-of-order pages are the likely result.

The fix for this part is to make the flag follow the refresh state: isLoading = isRefreshing. With that, setRefreshing(true) keeps or raises the guard, and only setRefreshing(false) lowers it. In the same example the footer becomes visible, the listener finds isLoading true, and nothing more is requested until the presenter reports the end of the load. This keeps the existing contract that the fragment waits for setRefreshing before paging again. It also means a refresh the presenter starts on its own, such as the initial load, blocks paging until it completes, which is what we want.

The second problem is that the code has no notion of the list being exhausted. When the presenter delivers an appended page with no entries, showLatestActivities passes it to appendActivities. setRefreshing(false) then reopens the guard, and the very next time the user lets the list rest at the bottom, loadMore is called again. That request probably returns nothing again, so every stop at the bottom costs a round trip.

I add a second field that records whether the last delivered list had any entries. showLatestActivities sets it from every list it receives, reset or not, and the paging condition requires it. An empty reset list also leaves nothing to page from, so treating both cases the same keeps the rule simple. It also means a later refresh that brings entries lets paging resume. I keep the null case safe by computing it as activities != null && !activities.isEmpty(), since the adapter calls receive the list unchanged as before and I do not want to introduce a crash the current code may not have.

The third problem is that loading is driven only by scroll state changes. If the first page is short, for example five rows on a screen that fits eight, the RecyclerView cannot scroll at all. It probably never leaves SCROLL_STATE_IDLE, so onScrollStateChanged never fires and loadMore is never called, even though the user is looking at the end of the list. The same happens when an appended page is small enough that the list still ends on screen.

The remedy is to run the same check at the moment a load finishes, not only when the user scrolls. I pull the condition out of the listener into a private method. It returns early when a load is running, when the end has been reached, or when there is no RecyclerView yet. Otherwise it calls loadMore only if the RecyclerView's scroll state is idle and isLastItemVisible holds.

The listener now calls that method when newState is SCROLL_STATE_IDLE. Inside the callback, getScrollState already reports the new state, so the listener's behaviour is unchanged apart from the added end-of-list condition.

For the post-load path, the check has to wait for layout. Right after setActivities or appendActivities, findLastCompletelyVisibleItemPosition still describes the old rows. So a second small method posts the check onto the RecyclerView, and inside the runnable it confirms with isAdded that the fragment is still attached. I use an anonymous Runnable, matching the anonymous OnScrollListener already in the file rather than introducing lambdas.

showLatestActivities posts this check after updating the end flag, and setRefreshing posts it when isRefreshing is false. Calling it from both places makes the outcome independent of the order in which the presenter calls them.

If the page arrives before setRefreshing(false), the first posted check finds isLoading still true and does nothing, and the one posted by setRefreshing(false) does the work. If the order is reversed, both runnables run after layout. The first one to pass sets isLoading and the second sees the flag and returns. Either way exactly one request results.

Going back to the short first page of five rows on an eight-row screen: today nothing further is ever loaded. Under the new code, once setRefreshing(false) arrives and layout completes, the last completely visible position is 4, which equals getItemCount() - 1. The list is idle, isLoading is false and the end flag is true, so loadMore is called once. Pages keep arriving this way until the list overflows the screen or an empty page sets the end flag. The end flag is also what keeps this automatic path from looping forever.

An empty adapter still never triggers anything, because isLastItemVisible returns false when getItemCount() is zero. With the new guard the footer can only be the last row while a load is running, so it can no longer cause a request. If the presenter never calls setRefreshing after loadMore, isLoading stays set, exactly as it does today.

The file's header comment and the isLoading field comment describe the old rule that any setRefreshing call clears the guard and that paging only comes from the scroll listener. I rewrite both to describe when the flag is raised and lowered, the end-of-list rule, and the check after each load. setKeyword, newInstance and the other callbacks keep their signatures, so the profile activity that creates the fragment and forwards the organization id is unaffected.

A test should pin down three things. A setRefreshing(true) following a triggered load must keep a visible footer from calling loadMore again. An empty appended page must stop further loadMore calls until a non-empty list is delivered. A first page shorter than the viewport must lead to exactly one loadMore after setRefreshing(false), whichever order that call and showLatestActivities arrive in.

@@ -2,9 +2,13 @@
  * Hosts the latest-activity list for one organization and user, and opens a detail screen for the
  * entry that is tapped. onCreate builds the presenter from the arguments written by newInstance,
  * and onViewCreated finds the RecyclerView and starts the presenter. initView creates the adapter,
- * so it must run before showLatestActivities or setRefreshing use it. Paging comes from the scroll
- * listener: when the last row is fully visible and scrolling stops, it calls presenter.loadMore
- * once and waits for setRefreshing to clear the isLoading flag.
+ * so it must run before showLatestActivities or setRefreshing use it. Paging asks presenter.loadMore
+ * for the next page when the last row is fully visible and scrolling has stopped. This is checked
+ * both by the scroll listener and after each page or refresh finishes, so a list too short to
+ * scroll still fills up. Only one page is requested at a time: the isLoading flag holds from the
+ * request, or from setRefreshing(true), until setRefreshing(false). A delivered list without
+ * entries marks the end, and no more pages are asked for until showLatestActivities delivers
+ * entries again.
  */
 package com.lanvaza.lanvaza.organization.member;
 
@@ -41,10 +45,15 @@
     private LatestActivityAdapter adapter;
     private LatestActivityPresenter presenter;
     /**
-     * Blocks repeated loadMore calls. The scroll listener sets it, and only setRefreshing clears
-     * it.
+     * Blocks repeated loadMore calls. It is set when a page is requested or when setRefreshing(true)
+     * reports a load, and only setRefreshing(false) clears it.
      */
     private boolean isLoading;
+    /**
+     * False once the presenter delivers a list without entries, which means there is nothing further
+     * to load. Every delivered list updates it, so a refresh with entries allows paging again.
+     */
+    private boolean hasMoreActivities = true;
 
     public static LatestActivityFragment newInstance(String orgId, String userId) {
         LatestActivityFragment fragment = new LatestActivityFragment();
@@ -73,14 +82,22 @@
         } else {
             adapter.appendActivities(activities);
         }
+        // An empty list, whether a reset or an appended page, leaves nothing to page from.
+        hasMoreActivities = activities != null && !activities.isEmpty();
+        checkLoadMoreAfterLayout();
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Any refresh state change also ends the current load, which allows loadMore again. The
-        // footer row is shown only while refreshing.
-        isLoading = false;
+        // Starting a refresh or page load holds the guard, so the footer row, which becomes the last
+        // row while shown, cannot trigger another loadMore. Only the end of the load releases it,
+        // and then the list is checked again in case it still ends on screen. The footer row is
+        // shown only while refreshing.
+        isLoading = isRefreshing;
         adapter.setFooterVisible(isRefreshing);
+        if (!isRefreshing) {
+            checkLoadMoreAfterLayout();
+        }
     }
 
     @Override
@@ -110,11 +127,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // All three must hold: no load in progress, the final row (the footer when it is
-                // shown) fully visible, and scrolling stopped.
-                if (!isLoading && isLastItemVisible(recyclerView) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    presenter.loadMore();
+                // Once scrolling stops, the shared check decides whether the next page is due.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -173,6 +188,40 @@
         return false;
     }
 
+    /**
+     * Starts the next page when no load is running, the end has not been reached, scrolling has
+     * stopped and the final row is fully visible. Both the scroll listener and the end of each load
+     * come through here, so a page that leaves the list too short to scroll still leads to the next
+     * one.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMoreActivities || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+            isLoading = true;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd once the RecyclerView has laid out the rows that just changed, so the
+     * visibility check sees the new last row.
+     */
+    private void checkLoadMoreAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
     public void setKeyword(String keyword) {
         // Forwards the keyword to setOrganizationId. Calls made before onCreate creates the
         // presenter are ignored.
